On the enterprise info screen, a driver of a non-platform company sees the company's phone number but cannot call it. Tapping the number should open the phone dialer with it filled in. A missing number should show as blank, not as the text "null".

In the non-platform branch of initView, phoneBG is made visible and phoneTV shows "联系方式：" followed by phoneStr, which is read from the "phoneStr" extra. Nothing listens for taps on that row, so the driver has to copy the number by hand. The number is also not cleaned up the way addressStr is. A missing extra, or one holding the literal "null", ends up on screen as "联系方式：null". The dial action depends on having a usable number, so both points need fixing together.

For the tap, I register a click listener on phoneBG in initListener, next to the existing submit listener. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the driver still confirms the call. The file already writes some framework types fully qualified, such as android.view.View.OnClickListener, so I write android.net.Uri.parse and android.content.ActivityNotFoundException the same way instead of adding imports. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils, which the file already uses, so the screen does not crash.

For the number, I handle phoneStr the same way as addressStr: null or "null" becomes "". The existing comment above that check is reworded to cover both fields. The listener then returns early when StrUtils.isEmpty(phoneStr), so an empty number never produces a bare "tel:" intent. In the platform branch phoneBG is GONE and phoneStr stays at its initial "", so the listener cannot fire there and behaves safely if it ever did. The submit button, layout choice and images are unaffected.

Two examples. With phoneStr "13800000000", the row today reads "联系方式：13800000000" and a tap does nothing. After the change, a tap opens the dialer showing 13800000000. With the extra missing, the row today reads "联系方式：null". After the change it reads "联系方式：" and a tap is ignored. A test should check that tapping with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number, and that no intent is started when the number is empty.

@@ -99,10 +99,13 @@
             idImg = intent.getStringExtra("idImg");
             licenseImg = intent.getStringExtra("licenseImg");
 
-            // Without this, a missing extra or the literal text "null" would be shown after the
+            // Without these, a missing extra or the literal text "null" would be shown after the
             // label.
             if (null == addressStr || addressStr.equals("null")){
                 addressStr = "";
+            }
+            if (null == phoneStr || phoneStr.equals("null")){
+                phoneStr = "";
             }
 
             enterpriseTV.setText("运输企业："+companyName);
@@ -179,6 +182,22 @@
 
     @Override
     protected void initListener() {
+        // The phone row is only shown for non-platform companies; tapping it opens the dialer
+        // with the number filled in, and does nothing when no number was passed.
+        phoneBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StrUtils.isEmpty(phoneStr)){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:"+phoneStr));
+                try {
+                    startActivity(intent);
+                }catch (android.content.ActivityNotFoundException e){
+                    ToastUtils.show("无法拨打电话");
+                }
+            }
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
